The after-sale screen always opens on its first tab, 已收货, and other screens have no way to ask for a different one. An entry point that is about returns in progress or finished returns can only drop the user on the received list and leave them to find the right tab. Let whoever opens the screen choose which of the three lists shows first. Opening it without a choice must keep working as today, with the received list in front and the same tab titles and order. A title must also not be able to drift from its list.

The screen builds two lists in initData, fragments and strings, by alternating add calls, and passes both to ProductFragmentAdapter. Nothing there reads the launching intent and nothing calls setCurrentItem, so a freshly opened pager sits at position 0. That is the 已收货 list, whatever the caller had in mind. The need is a way for a caller to say which list it wants, and for the screen to honour it once the pager and tabs are ready.

The obvious cheap answer is an integer extra holding a page position. I do not like it, because the position is an accident of the order of the add calls. A caller passing 1 would be relying on 退货中 being added second, and reordering the tabs would silently send it elsewhere. So the caller names a tab through a small enum, Tab, with RECEIVED, RETURNING and COMPLETED, and the position is worked out here. The enum also carries the title, which gives the three Chinese strings one home.

That leads to the second weakness, which the comment above the lists admits: adding to one list without the other mislabels the tabs. Since the requested tab is found through its title, a mismatch would now open the wrong page as well as show the wrong label. I therefore want each title and its fragment to go in together. A private addTab takes a Tab and a Fragment and appends to both lists, and initData becomes three calls to it. The comment changes to say where the pairing is kept.

I considered letting each enum constant create its own fragment, so that initData could loop over the values. That needs an abstract method and a body per constant, which is a lot of ceremony for three tabs, and it ties a type that callers see to fragment construction. Passing the fragment to addTab keeps initData readable as the list of what the screen holds.

For callers I add a static newIntent that takes a Context and a Tab and returns the intent ready to start. The extra key stays private, so the only way to make a request is with a real Tab value, and no caller has to know how the choice travels. An enum is Serializable, so putExtra accepts it directly and getSerializableExtra gives back the same constant.

The reading side is showRequestedTab. It takes the extra from getIntent(), and if there is one it calls setCurrentItem with strings.indexOf(tab.title) and no smooth scroll. Animating from the first page at launch would look like a glitch, since the user never asked to see that page. If the extra is missing the method does nothing and the pager stays where it starts.

Take a caller that wants returns in progress. Today, even if it puts something in the intent, initData ignores it and the user lands at position 0 under 已收货. With the new lines, newIntent(context, Tab.RETURNING) carries the constant, indexOf("退货中") gives 1, and the pager is set to page 1. Tab.COMPLETED resolves to 2 in the same way.

Now take the existing entry point. MineFragment starts this activity with a plain Intent built from the class alone, so getSerializableExtra returns null and no selection is made. The user sees position 0 and the titles 已收货, 退货中 and 已完成 in that order, as now. AfterSaleJobsTest opens the activity by class as well, so it should take the same path.

Order of calls matters. setCurrentItem needs the adapter in place, and I want the TabLayout already attached so that its page listener moves the highlight along with the page. Calling showRequestedTab as the last step of initData, after setupWithViewPager and the text colors, satisfies both. The offscreen limit of 2 stays, so all three pages are still kept whichever one opens first.

Recreation deserves a thought, because the launching intent survives a rotation and still names the original tab. ViewPager saves its own current item and restores it after onCreate, and initData probably runs within onCreate through BaseActivity, so the tab the user last looked at should win over the request. That order still has to be checked in BaseActivity. I am leaving out a second intent arriving at an already open instance, since the one plain start I know of simply launches the screen and does not need it.

A test should open the screen with each Tab value and check that both the pager's current item and the selected tab match 0, 1 and 2, and that a plain intent gives 0. It should also pin the three titles against the adapter's page titles, so that the labels and their order are held fixed. A rotation case, swiping away from the requested tab and recreating, would settle the question about restoration.

@@ -1,11 +1,14 @@
 /*
- * Hosts the three after-sale lists as swipeable tabs under a title bar. initData builds the
- * fragment and title lists in step, so index i of strings labels index i of fragments, and hands
- * both to ProductFragmentAdapter. The TabLayout then takes its tabs from that adapter. The back
- * button only closes the screen.
+ * Hosts the three after-sale lists as swipeable tabs under a title bar. initData adds each title
+ * together with its fragment through addTab, so index i of strings labels index i of fragments,
+ * and hands both to ProductFragmentAdapter. The TabLayout then takes its tabs from that adapter.
+ * Callers may choose the tab to open on with newIntent; a plain intent opens on the first one.
+ * The back button only closes the screen.
  */
 package com.privetec.ThreeRiverApp.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,11 +38,38 @@
     TabLayout mTabLayout;
     ViewPager mViewPager;
     /**
-     * Tab titles, kept in the same order as fragments; adding to one list without the other would
-     * mislabel the tabs.
+     * Tab titles, kept in the same order as fragments; add to both only through addTab, or the
+     * tabs would be mislabeled.
      */
     private List<String>strings=new ArrayList<>();
     private List<Fragment>fragments=new ArrayList<>();
+
+    /** Intent extra holding the Tab to open on; absent when the caller has no preference. */
+    private static final String EXTRA_TAB = "after_sale_tab";
+
+    /**
+     * The lists a caller can ask for, each with the title shown on its tab.
+     */
+    public enum Tab {
+        RECEIVED("已收货"),
+        RETURNING("退货中"),
+        COMPLETED("已完成");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, AfterSaleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected AfterSalePresenter createPresenter() {
@@ -65,18 +95,17 @@
     public void initData() {
         super.initData();
         mTextTitle.setText("售后");
-        fragments.add(new AfterSaleFragment());
-        strings.add("已收货");
-        fragments.add(new InProcessingAfterFragement());
-        strings.add("退货中");
-        fragments.add(new CompletedAfterFragement());
-        strings.add("已完成");
+        addTab(Tab.RECEIVED, new AfterSaleFragment());
+        addTab(Tab.RETURNING, new InProcessingAfterFragement());
+        addTab(Tab.COMPLETED, new CompletedAfterFragement());
         mViewPager.setAdapter(new ProductFragmentAdapter(fragments,strings,getSupportFragmentManager(),this));
         mViewPager.setOffscreenPageLimit(2); // keeps all three tabs: each loads its pages in initData once
         // Tabs are set up after the adapter so they are created from its page titles.
         mTabLayout.setupWithViewPager(mViewPager);
         // Unselected tabs use the black color and the selected one the main color.
         mTabLayout.setTabTextColors(getResources().getColor(R.color.balck),getResources().getColor(R.color.color_main));
+        // Last, so that the adapter has its pages and the TabLayout follows the selection.
+        showRequestedTab();
     }
 
     @Override
@@ -95,4 +124,22 @@
         return R.layout.activity_my_order;
     }
 
+    /**
+     * Adds one page and its title, keeping both lists in step.
+     */
+    private void addTab(Tab tab, Fragment fragment) {
+        fragments.add(fragment);
+        strings.add(tab.title);
+    }
+
+    /**
+     * Selects the tab named in the launching intent; without one the pager stays where it is.
+     */
+    private void showRequestedTab() {
+        Tab tab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        if (tab != null) {
+            mViewPager.setCurrentItem(strings.indexOf(tab.title), false);
+        }
+    }
+
 }
